Urls promises that changing ROOT or a controller segment moves every address built from it, but that only holds when every calling class is rebuilt too. All the public addresses are compile-time constants, so Java copies their text into AcmBiz, SdkAPI, UserAPI and any other caller at build time. If only this class is rebuilt or swapped, those callers keep posting to the old addresses. The addresses should be read from this class, so that a change here reaches every caller, while keeping today's exact values.

Every address in this class is a `public static final String` whose initializer joins string literals and other constant fields. ROOT is a literal, the segments such as USER_CONTROL_NEW and GUEST_CONTROL_NEW are literals, and the action parts are literals. Under Java's rules that makes LOGIN1, GUESTBIND, SET_ARCHIEVE and the rest compile-time constants. Any class that refers to a constant field gets the field's text copied into it when it is compiled, and it never reads the field at run time.

We know AcmBiz passes Urls.LOGIN1, LOGIN2, GUESTLOGIN, GUESTLOGIN2 and GUESTBIND to HttpClientUtil.postValid. SdkAPI does the same with the archive addresses, and UserAPI, in a different package tree, does it with UPDATE_NICKNAME. Each of them is holding the address text as it stood when that caller was last compiled. Suppose someone edits ROOT and rebuilds only this class, or only the module that holds it. The class comment says every address moves, but those callers still hit the old host. This is quiet and easy to miss. Nothing fails to compile, and the requests simply go to the old place.

Take LOGIN1 as the example. Today AcmBiz carries the text "https://account.service.example/ac/lg1" itself. If ROOT were changed and only Urls rebuilt, AcmBiz would still post to that old text while Urls.LOGIN1 reported the new one. With the fix, AcmBiz reads Urls.LOGIN1 when it runs. The value is still "https://account.service.example/ac/lg1" today, but it follows any change to this class. GUESTBIND works the same way: it stays "https://account.service.example/vr/bd" and is now read from Urls, not copied.

The code suggests a few ways to do this. One is a small builder taking a controller and an action, applied to every one of the twenty-five address lines. That would touch every line and make the list harder to scan. Another is to drop `final`, but then any code could reassign an address. The narrowest fix uses one rule: an expression that includes a method call is not a constant expression. So I route only the ROOT literal through a private static helper, `runtime`, that returns its argument unchanged. Every public address starts with ROOT, so none of them stays a constant. The private segments can stay plain literals, because they are only used inside this class and are rebuilt with it. The helper is a static method and reads no fields, so calling it from ROOT's initializer is safe no matter where the method is declared. I put it at the end of the class.

The values do not change at all. Every caller keeps compiling and gets the same strings it gets now, so no server-facing address or protocol changes. Two edge cases follow from the addresses no longer being constants. They cannot serve as `case` labels in a switch or as annotation values. The known callers only pass them to postValid, but any other user should probably still be checked for that. Also, the joined strings are no longer interned. A caller that compared an address to a literal with == would now see false. Comparing URLs that way would be a bug already, and I expect none does.

The class comment's last sentence becomes true only with this fix, so I rewrite it. It should say that ROOT goes through the helper and that rebuilding this class alone is enough. The LOGIN1 and GUESTBIND doc comments describe the values and how callers use them, and both stay accurate.

A test should pin the exact values of a few addresses, for example LOGIN1, GUESTBIND and UPDATE_NICKNAME, read by reflection or directly. That catches any accidental change to the joined text. It should also check through reflection that the fields are still public, static and final, so the fix does not loosen the API.

@@ -1,13 +1,15 @@
 /*
  * Builds the account service's endpoint addresses as constants by joining one root, a controller
  * segment and a short action path. The segments stay private, so callers see only finished
- * addresses such as LOGIN1 and GUESTBIND, which AcmBiz uses. Changing ROOT or a segment moves
- * every address built from it.
+ * addresses such as LOGIN1 and GUESTBIND, which AcmBiz uses. ROOT is read through runtime(), so
+ * none of the addresses is a compile-time constant: callers fetch them from this class when it
+ * loads instead of carrying their own copy of the text. Changing ROOT or a segment and rebuilding
+ * this class therefore moves every address built from it, even in callers that are not rebuilt.
  */
 package com.obtalor.gamecenter.sdk.p50011.acc;
 
 public class Urls {
-	private static final String ROOT = "https://account.service.example/";
+	private static final String ROOT = runtime("https://account.service.example/");
 	
 	private static final String USER_CONTROL = "user_v2/";
 	private static final String PVP_CONTROL = "pvp_v2/";
@@ -57,4 +59,13 @@
 	public static final String GUESTBIND = ROOT + GUEST_CONTROL_NEW + "bd";
 	public static final String GUESTLOGIN = ROOT + GUEST_CONTROL_NEW + "lg1";
 	public static final String GUESTLOGIN2 = ROOT + GUEST_CONTROL_NEW + "lg2";
+	
+	/**
+	 * Hands back the given part unchanged. Because ROOT comes from a method call, ROOT and every
+	 * address built from it are not compile-time constants, so they are not copied into the
+	 * classes that use them; those classes always read the value held here.
+	 */
+	private static String runtime(String part) {
+		return part;
+	}
 }
